With the stats flag the runtime prints a time for every pass, but never an overall figure. Repeating a map with the times option, or running it over a directory of inputs, leaves the user to add up, compare and average the per-pass lines by hand. In directory mode every input's pass lines start again at 0, so it is not clear which input a line belongs to. With stats on, each input's passes should be labelled with that input, and one summary should follow at the end: prepare time, inputs, passes, total, fastest, slowest and average times, bytes and throughput.

Today executeMap times each pass on its own. It takes startTime before opening the output target and computes totalMs after the run. When _stats is set it prints the pass index followed by the execution time in seconds. When there is an input file it also prints the byte count and bytes per second. Nothing outlives the loop iteration: totalMs and seconds are locals, so after three passes or fifty files the only record is the printed lines.

The main reason for the stats flag is probably benchmarking, combined with the times option. Benchmarking means looking at min, max and mean over many passes, and at the moment every user has to work these out from the console. Directory mode makes it worse. processCommandLine calls executeMap once per file, and each call restarts i at 0. A listing of ten files gives ten lines that begin with 0 and the execution-time message, with nothing to say which file each came from.

The prepare timing has a similar gap. processCommandLine measures getMapRuntime plus prepare and prints it right away under CommandLineRuntime_MapPrepare. That is useful, but it scrolls away above the per-pass output and is not repeated anywhere near the results.

I want the totals to live on the object, next to _stats. The batch loop in processCommandLine never sees executeMap's timings, so a local accumulator there would not work. Changing executeMap's return type to carry timings is also out, because it returns the ExecutionStatus and subclasses or tests may rely on that signature. Instance fields fit how the class already works: _outputProps and _outputWriter are state that processCommandLine sets up and executeMap reads. The new fields are a prepare time, an input count, a pass count, total, minimum and maximum milliseconds, and total bytes. They also include the milliseconds of the passes that had an input, so throughput divides bytes only by the time spent on inputs that were measured in bytes.

Totals must be per invocation. processCommandLine rebuilds _outputProps on each call, and tests create an instance and may process more than once. So I reset the totals right beside that Properties construction, before any option is read. The reset sets the prepare time to -1 and the minimum to Long.MAX_VALUE, so any first pass becomes the fastest. The reset runs whether or not the stats flag is present. That costs nothing and means a later call without the flag never inherits stale totals.

I record a pass inside the existing if (_stats) block in executeMap, straight after the execution-time line. That block already has totalMs and inputFileSize, and it runs once per pass that returned from map.run. A pass whose run throws never gets there, so it is not counted, which matches the fact that no per-pass line is printed for it either. A pass that ends with ERROR or CANCEL is still timed before the loop breaks. It therefore appears in the summary even though _timesExecuted skips it. I accept that, because the summary should reflect the lines already printed, and a failed pass printed its time too.

Attribution: when stats are on and executeMap is called with a real file and a positive countNum, it prints the file's path before that file's passes. Counting the input happens on every call with stats on. With no input file there is nothing to name, so no label is printed. A count of 0 or less runs no passes, so no label is printed either, since it would stand above nothing. The per-pass lines keep their exact form, index first, so anything that reads them still works. The new line simply sits above them.

The prepare time is stored right after the existing prepare print, using the same totalMs, and stays -1 if getMapRuntime throws IllegalArgumentException. The summary prints it only when it is not negative, so a failed load does not show a meaningless value.

The summary is printed after the existing Results block and before the captured standard-output text, guarded by _stats. It does nothing when no pass was timed. That covers server mode, where executeMap is never called, and a times value of 0 or less. So those paths print nothing new even with the flag. It prints the inputs, the passes, total seconds, fastest, slowest and average. When any pass had a byte count, it also prints total bytes and bytes per second. The per-pass code computes inputFileSize / seconds with no guard, so a pass under a millisecond gives Infinity. For the summary I check the byte-pass milliseconds against zero and leave out the throughput line instead of printing Infinity.

The labels are plain string literals. The user-facing texts here come from Messages, but that bundle is not part of this change. The getCommandName string shows the file already uses literals where needed. A later pass can move these into the bundle without changing behaviour.

An example with the times option set to 3 and one 5000000-byte input. Suppose the passes take 2000, 2500 and 3000 ms. Today the output is three triples of time, bytes and throughput, and nothing else. Afterwards the same triples appear, with the input's path printed once above them. Then a summary follows: passes 3, total 7.5 seconds, fastest 2.0, slowest 3.0, average 2.5, total bytes 15000000 and 2000000.0 bytes per second, plus the prepare seconds.

A directory example with indir and two files of 1000 and 3000 bytes, each run once in 500 ms. Today there are two blocks, each starting with 0, with no hint which file is which. Afterwards each block has its path above it, and the summary reports inputs 2, passes 2, total 1.0 seconds, total bytes 4000 and 4000.0 bytes per second.

Nothing changes when the flag is absent. The new prints all sit behind _stats. The recording call is inside the existing _stats block, and the reset only touches the new fields. Status output, output files, the writer and exit status follow the same paths as before. Existing callers that construct with arguments or with the no-arg constructor compile unchanged, and the new helpers are protected like executeMap.

A test should run a small map with the stats and times options, say 3, against a file. It should check that the summary reports 3 passes, that fastest is not above average, and that average is not above slowest. It should check that total bytes equals three times the file length. A second case should run over a directory of two files and expect inputs 2 and one path line per file. A third should use a times value of 0 and expect no summary at all. Calling process twice on the same instance should show the second summary's pass count unaffected by the first.

@@ -120,6 +120,35 @@
     boolean _stats;
 
     /**
+     * Milliseconds taken to load and prepare the map, or -1 when that did not complete. Like the
+     * other totals below, it is reset at the start of each processCommandLine call.
+     */
+    long _statsPrepareMs;
+
+    /**
+     * Number of executeMap calls made while _stats was set; each call is one input.
+     */
+    int _statsInputs;
+
+    /**
+     * Number of passes timed while _stats was set, including a last pass that failed.
+     */
+    int _statsPasses;
+
+    long _statsTotalMs;
+
+    long _statsMinMs;
+
+    long _statsMaxMs;
+
+    /**
+     * Bytes over all timed passes that had an input file, and the milliseconds of those passes.
+     */
+    long _statsTotalBytes;
+
+    long _statsByteMs;
+
+    /**
      * Clears the status kept from the last batch-test run. The field is static, so it is shared by
      * all instances.
      */
@@ -160,6 +189,14 @@
         if (inputFile != null) {
             source = new StreamSource(inputFile);
             inputFileSize = inputFile.length();
+        }
+
+        if (_stats) {
+            _statsInputs++;
+            // Names the input above its passes, whose lines each restart the index at 0.
+            if (inputFile != null && countNum > 0) {
+                System.out.println("Input: " + inputFile.getPath());
+            }
         }
 
         if (source != null) {
@@ -214,6 +251,7 @@
                 long totalMs = System.currentTimeMillis() - startTime;
                 float seconds = totalMs / 1000f;
                 System.out.println(i + Messages.CommandLineRuntime_ExecutionTime + seconds);
+                recordStatsPass(totalMs, inputFileSize);
                 if (inputFileSize >= 0) {
                     System.out.println(i + Messages.CommandLineRuntime_BytesProcessed
                         + inputFileSize);
@@ -240,6 +278,69 @@
         }
 
         return results;
+    }
+
+    /**
+     * Clears the totals gathered for the stats summary, so that one processCommandLine call never
+     * reports passes from an earlier call.
+     */
+    protected void resetStatsTotals() {
+        _statsPrepareMs = -1;
+        _statsInputs = 0;
+        _statsPasses = 0;
+        _statsTotalMs = 0;
+        _statsMinMs = Long.MAX_VALUE;
+        _statsMaxMs = 0;
+        _statsTotalBytes = 0;
+        _statsByteMs = 0;
+    }
+
+    /**
+     * Adds one timed pass to the totals. inputFileSize is -1 when there is no input file, in which
+     * case the pass adds time but no bytes.
+     */
+    protected void recordStatsPass(long totalMs, long inputFileSize) {
+        _statsPasses++;
+        _statsTotalMs += totalMs;
+        if (totalMs < _statsMinMs) {
+            _statsMinMs = totalMs;
+        }
+        if (totalMs > _statsMaxMs) {
+            _statsMaxMs = totalMs;
+        }
+        if (inputFileSize >= 0) {
+            _statsTotalBytes += inputFileSize;
+            _statsByteMs += totalMs;
+        }
+    }
+
+    /**
+     * Prints the totals over every input and pass. Nothing is printed when no pass was timed, as
+     * in server mode or with a repeat count of 0 or less.
+     */
+    protected void printStatsSummary() {
+        if (_statsPasses == 0) {
+            return;
+        }
+        float totalSeconds = _statsTotalMs / 1000f;
+        System.out.println("Summary:");
+        if (_statsPrepareMs >= 0) {
+            System.out.println("  Map prepare seconds: " + _statsPrepareMs / 1000f);
+        }
+        System.out.println("  Inputs: " + _statsInputs);
+        System.out.println("  Passes: " + _statsPasses);
+        System.out.println("  Total seconds: " + totalSeconds);
+        System.out.println("  Fastest pass seconds: " + _statsMinMs / 1000f);
+        System.out.println("  Slowest pass seconds: " + _statsMaxMs / 1000f);
+        System.out.println("  Average pass seconds: " + totalSeconds / _statsPasses);
+        if (_statsByteMs > 0 || _statsTotalBytes > 0) {
+            System.out.println("  Total bytes: " + _statsTotalBytes);
+            // Skipped when the passes took no measurable time, instead of printing Infinity.
+            if (_statsByteMs > 0) {
+                System.out.println("  Bytes per second: " + _statsTotalBytes
+                    / (_statsByteMs / 1000f));
+            }
+        }
     }
 
     /**
@@ -266,6 +367,7 @@
         int maxThreads = 0;
 
         _outputProps = new Properties();
+        resetStatsTotals();
 
         inputFileName = _cl.getOptionValue(OPT_IN_FILE);
         outFileName = _cl.getOptionValue(OPT_OUT_FILE);
@@ -372,6 +474,7 @@
             if (_stats) {
                 System.out.println(Messages.CommandLineRuntime_MapPrepare + seconds);
             }
+            _statsPrepareMs = totalMs;
         }
         catch (IllegalArgumentException ex) {
             error(ex.getMessage());
@@ -438,6 +541,11 @@
             System.out.println(results.toString());
         }
 
+        // With stats on, totals over every input and pass follow the per-pass lines.
+        if (_stats) {
+            printStatsSummary();
+        }
+
         // printOutput is always true when the writer exists, so the collected output is printed
         // once all runs finish.
         if (_outputWriter != null) {
